The resolution value in our log records is not consistent. The common device fields and the ad event record always give it in portrait order, but the ad activation, ad CPS and valid-user records give width and height as currently reported. A device held in landscape therefore appears with two different resolutions. In the same three records, the resolution and the root flag are also formatted with the phone's default locale, so some languages produce non-ASCII digits. Every record should give the screen size smaller side first, and both values in plain digits, whatever the orientation or language.

I start with what the resolution field means. The common device fields carry a comment saying that resolution is converted to portrait, with the width taking the smaller value, and the code there swaps the two numbers when the width exceeds the height. The ad event record repeats the same swap. That reads as a deliberate rule: a device has one resolution string, and turning the phone does not change it.

Three other records ignore that rule. The ad activation, ad CPS and valid-user builders each pass the width and then the height straight into String.format with the pattern "%d*%d". There is no comparison between the two, so the result is whatever the screen reports at that moment. The comment in the ad activation builder even says so, giving "1920*1080" as what a landscape screen yields.

The consequence is easy to see with one device. Take a phone that reports a width of 1920 and a height of 1080 because the app runs in landscape. Today the common fields and the ad event record give "1080*1920", while the three ad records give "1920*1080". Anyone joining these records by device, or grouping by resolution, sees two devices where there is one. Games often run in landscape, so this is probably not a rare case.

The second weakness sits in the same statements. String.format without a Locale uses the default locale, and %d is a localised conversion: in a locale whose zero digit is not ASCII, the digits come out in that script. For a portrait screen of 1080 by 1920 and an Arabic locale that uses Arabic-Indic digits, the field becomes "١٠٨٠*١٩٢٠". The common fields build the value by joining ints with a string, and that never localises, so they still give "1080*1920" on the same phone.

The root flag in those three records goes through the same kind of call, String.format with "%d" on 1 or 0. Under the same locale a rooted device is written as "١" rather than "1", while the fallback in the catch branch is the literal "0". The column can therefore mix two scripts depending on which branch ran. Fixing the digits of the screen size and leaving the flag beside it would solve only half of the language problem.

The fix I want is one private helper that returns the portrait string, used by all five builders. The swap already exists twice, and the three faulty records came about because the rule lives inline instead of in a shared place. Pasting the swap into three more methods would correct the output but leave five copies to keep in step. A helper named getPortraitResolution also makes the rule visible at each call.

I considered keeping String.format and passing Locale.US. That would cure the digits but not the orientation, and it would need another import for no benefit. Joining the two ints around "*" is what the correct records already do, it does not depend on locale, and it yields exactly the same text for ordinary phones. For the flag, StringBuffer has an append for int, which writes the decimal digit directly, so no formatter is needed there either.

The helper takes a Context as its parameter instead of choosing one itself. The common fields and the ad event record read the screen size through MBIServiceManager.getContext(), whereas the three ad records use the context they were given. Those could differ, and nothing here tells me whether switching either group is safe. Each caller therefore passes the context it uses today, and the only differences in output come from the ordering and the digits.

In the two builders that already swap, the surrounding code can shrink. The text built from two ints and a "*" can never be empty or null, so the check that otherwise leaves the resolution at "0" never takes effect. Assigning the helper's result directly gives the same string. In the common fields the ABI is still joined on afterwards with the sub-delimiter, so a landscape phone still gives "1080*1920" followed by that delimiter and the ABI name.

The comparison is strict, width greater than height, and I keep it that way. A square screen such as 1000 by 1000 is not swapped and gives "1000*1000" either way. A portrait phone reporting 1080 by 1920 gives "1080*1920" from the three ad records both before and after, provided the locale uses ASCII digits. So most ordinary records do not change at all.

With the new code the landscape example produces "1080*1920" in the ad activation, CPS and valid-user records, matching the other two. With the Arabic locale the same records give "1080*1920" and a flag of "1" in ASCII. The try and catch around the root check stay, so an exception there still writes "0" and keeps the following columns in position. The order and number of fields do not move, because each value still gets exactly one SEPARATOR after it.

What a consumer does notice is that landscape values in three record types switch from "1920*1080" to "1080*1920". I regard that as the purpose of the work: the shape stays width, star, height, and the portrait form is already what the other records send. Whoever reads these ad records should still check that nothing depends on the old orientation, for instance a query that treats the first number as the current width. MBILogManager obtains all of these strings through the same methods with the same arguments, so nothing has to change there.

Some comments have to move with the behaviour. The description of the ad activation layout calls the field "raw screen size", and the note about values being used as reported with no portrait swap would be false. The Chinese comment that states the portrait rule belongs in the helper, since the rule now lives there. The ad event comment should still say that no ABI is added, because that remains the difference between it and the common fields.

A test should fix the reported screen size at 1920 by 1080 and check that the resolution column of all five builders starts with "1080*1920", then repeat with 1080 by 1920 and with a square size. A second test should set the default locale to one with non-ASCII digits and check that the resolution and root columns of the three ad records contain only ASCII digits and the star. It should also check that a throwing root check still writes "0" with the next column in its usual place. SystemUtils is called statically, so such tests probably need static mocking or a simulated Android environment.

@@ -296,15 +296,7 @@
         if (TextUtils.isEmpty(str_device) || str_device == null) {
             str_device = "0";
         }
-        // 分辨率按竖屏换算，宽取较小值
-        int heightPixels = SystemUtils.getScreenHeightSize(MBIServiceManager.getContext());
-        int widthPixels = SystemUtils.getScreenWidthSize(MBIServiceManager.getContext());
-        if (widthPixels > heightPixels) {
-            int tempPixels = heightPixels;
-            heightPixels = widthPixels;
-            widthPixels = tempPixels;
-        }
-        String strHW = widthPixels + "*" + heightPixels;
+        String str_resolution = getPortraitResolution(MBIServiceManager.getContext());
         String curCpuAbi;
         // On API 21 and later, SUPPORTED_ABIS is ordered by preference and entry 0 is the primary
         // ABI. Older releases only offer the deprecated single CPU_ABI field.
@@ -312,10 +304,6 @@
             curCpuAbi = Build.SUPPORTED_ABIS[0];
         } else {
             curCpuAbi = Build.CPU_ABI;
-        }
-        String str_resolution = "0";
-        if (!TextUtils.isEmpty(strHW) && strHW != null) {
-            str_resolution = strHW;
         }
         // The resolution field also carries the ABI, for example "1080*1920", then 0x02, then
         // "arm64-v8a".
@@ -349,6 +337,25 @@
     }
 
     /**
+     * Screen size as written in the resolution field of every record: the smaller side, "*", then
+     * the larger side. The value does not depend on how the device is held, so a screen reported
+     * as 1920 wide and 1080 high gives "1080*1920", the same as in portrait.
+     */
+    private static String getPortraitResolution(Context context) {
+        // 分辨率按竖屏换算，宽取较小值
+        int heightPixels = SystemUtils.getScreenHeightSize(context);
+        int widthPixels = SystemUtils.getScreenWidthSize(context);
+        if (widthPixels > heightPixels) {
+            int tempPixels = heightPixels;
+            heightPixels = widthPixels;
+            widthPixels = tempPixels;
+        }
+        // Plain concatenation always writes ASCII digits, while String.format with "%d" follows
+        // the default locale of the device.
+        return widthPixels + "*" + heightPixels;
+    }
+
+    /**
      * Activation header: the ten common names plus "code" and "version".
      */
     public static String getActiveFirstLine() {
@@ -375,7 +382,7 @@
 
     /**
      * Uses its own layout without getCommonContent: adType, time, app_key, device ID, package
-     * name, model, system version, raw screen size, local IP, root flag, app version, network,
+     * name, model, system version, portrait screen size, local IP, root flag, app version, network,
      * operator and advertising ID. Apart from the root flag, none of these values is replaced by
      * "0" when empty.
      */
@@ -390,18 +397,14 @@
         sb.append(context.getPackageName()).append(SEPARATOR);
         sb.append(SystemUtils.getModel()).append(SEPARATOR);
         sb.append(SystemUtils.getSystemVersion()).append(SEPARATOR);
-        // Width and height are used as reported, with no portrait swap, so a landscape screen
-        // yields for example "1920*1080".
-        sb.append(String.format("%d*%d",
-                SystemUtils.getScreenWidthSize(context),
-                SystemUtils.getScreenHeightSize(context)))
-                .append(SEPARATOR);
+        // Same portrait order as the common content, but without the ABI, so a landscape screen
+        // also yields for example "1080*1920".
+        sb.append(getPortraitResolution(context)).append(SEPARATOR);
         sb.append(NetWorkUtils.getLocalIpAddress(context)).append(SEPARATOR);
         // Any exception from the root check writes "0" instead, so the field count stays the same.
+        // The flag is appended as an int, which keeps it an ASCII digit in every locale.
         try {
-            sb.append(String.format("%d",
-                    SystemUtils.getRootAhth() ? 1 : 0))
-                    .append(SEPARATOR);
+            sb.append(SystemUtils.getRootAhth() ? 1 : 0).append(SEPARATOR);
         } catch (Exception exception) {
             sb.append("0").append(SEPARATOR);
         }
@@ -438,15 +441,10 @@
                 + time)).append(SEPARATOR);
         sb.append(SystemUtils.getModel()).append(SEPARATOR);
         sb.append(SystemUtils.getSystemVersion()).append(SEPARATOR);
-        sb.append(String.format("%d*%d",
-                SystemUtils.getScreenWidthSize(context),
-                SystemUtils.getScreenHeightSize(context)))
-                .append(SEPARATOR);
+        sb.append(getPortraitResolution(context)).append(SEPARATOR);
         sb.append(NetWorkUtils.getLocalIpAddress(context)).append(SEPARATOR);
         try {
-            sb.append(String.format("%d",
-                    SystemUtils.getRootAhth() ? 1 : 0))
-                    .append(SEPARATOR);
+            sb.append(SystemUtils.getRootAhth() ? 1 : 0).append(SEPARATOR);
         } catch (Exception exception) {
             sb.append("0").append(SEPARATOR);
         }
@@ -474,15 +472,12 @@
         sb.append(context.getPackageName()).append(SEPARATOR);
         sb.append(SystemUtils.getModel()).append(SEPARATOR);
         sb.append(SystemUtils.getSystemVersion()).append(SEPARATOR);
-        sb.append(String.format("%d*%d",
-                SystemUtils.getScreenWidthSize(context),
-                SystemUtils.getScreenHeightSize(context)))
-                .append(SEPARATOR);
+        sb.append(getPortraitResolution(context)).append(SEPARATOR);
         sb.append(NetWorkUtils.getLocalIpAddress(context)).append(SEPARATOR);
         try {
             // A failing root check again falls back to "0" so that later columns keep their
             // positions.
-            sb.append(String.format("%d", SystemUtils.getRootAhth() ? 1 : 0)).append(SEPARATOR);
+            sb.append(SystemUtils.getRootAhth() ? 1 : 0).append(SEPARATOR);
         } catch (Exception exception) {
             sb.append("0").append(SEPARATOR);
         }
@@ -994,20 +989,8 @@
         if (TextUtils.isEmpty(str_device)) {
             str_device = "0";
         }
-        // Same portrait normalisation as the common content, but no ABI is added to the resolution
-        // field.
-        int heightPixels = SystemUtils.getScreenHeightSize(MBIServiceManager.getContext());
-        int widthPixels = SystemUtils.getScreenWidthSize(MBIServiceManager.getContext());
-        if (widthPixels > heightPixels) {
-            int tempPixels = heightPixels;
-            heightPixels = widthPixels;
-            widthPixels = tempPixels;
-        }
-        String strHW = widthPixels + "*" + heightPixels;
-        String str_resolution = "0";
-        if (!TextUtils.isEmpty(strHW) && strHW != null) {
-            str_resolution = strHW;
-        }
+        // Same portrait order as the common content, but no ABI is added to the resolution field.
+        String str_resolution = getPortraitResolution(MBIServiceManager.getContext());
 
         String str_network = NetWorkUtils.getNetType(context);
         if (TextUtils.isEmpty(str_network) || str_network == null) {
